The API can only tell which admin weapon a player is holding in their hand. Code dealing with items elsewhere, such as inventory contents, dropped items or crafting results, cannot ask whether an arbitrary item stack is a registered admin weapon. It should be able to get the same answer for any item.

Today every lookup starts from a `Player`. The private `isPlayerHoldingAdminWeapon` fetches `player.getItemInHand()` itself and then runs its NBT guards. `getPlayersHeldAdminWeapon` calls that guard and then fetches the held item a second time to read `cosmicData.adminWeaponType` and resolve it through the register. The NBT checks never use the player beyond that first call. The logic that recognises an admin weapon item is therefore tied to the hand, and nothing outside this class can reuse it for an item that is not held.

The natural split follows that observation. The guard takes an `ItemStack` instead of a `Player`. A new public `getAdminWeapon(ItemStack)` holds the body that resolves the weapon, and `getPlayersHeldAdminWeapon` becomes a one-line delegation that passes `player.getItemInHand()` in. I prefer this to adding a second, item-based copy of the guard chain beside the existing one, because two copies of the `cosmicType` / `cosmicData` rules would drift apart. As a side effect the held item is read once instead of twice. `hasAdminWeaponEquipped` keeps calling `getPlayersHeldAdminWeapon`, so its reference comparison against the register's object is untouched.

The guard already begins with the null and `Material.AIR` check, so passing a null stack to the new method returns null rather than throwing. That matters now that callers can hand in stacks from anywhere. The rest of the guard order stays as it is, and the existing comment about guards running in order stays true. The comment above the NBT read no longer talks about reading the held item again, because it no longer does; it only notes that the tags are known to be present. Tests should pin down that `getAdminWeapon(null)` and an air stack give null, and that the new method agrees with `getPlayersHeldAdminWeapon` for a held item.

As an example, take a stack with a `cosmicType` key and `cosmicData.adminWeaponType` set to "yorukaze" sitting in a chest. Today there is no way to resolve it short of putting it in a player's hand. With the new method it resolves to the same object the register returns for "yorukaze". For a player holding that item, `getPlayersHeldAdminWeapon` returns that object both before and after the change. For an item with `cosmicType` but no `cosmicData` compound, both paths return null.

@@ -24,10 +24,8 @@
      * Guards run in order, so each later NBT read only happens on an item that has data; any
      * missing piece gives false rather than an exception.
      */
-    private static boolean isPlayerHoldingAdminWeapon(Player player)
+    private static boolean isAdminWeaponItem(ItemStack itemStack)
     {
-        ItemStack itemStack = player.getItemInHand();
-
         if(itemStack == null
         || itemStack.getType() == Material.AIR)
         {
@@ -65,14 +63,20 @@
 
     public static AdminWeapon getPlayersHeldAdminWeapon(Player player)
     {
-        if(!isPlayerHoldingAdminWeapon(player))
+        return getAdminWeapon(player.getItemInHand());
+    }
+
+    /**
+     * Resolves any item stack, held or not, to its registered admin weapon, or null if it is none.
+     */
+    public static AdminWeapon getAdminWeapon(ItemStack itemStack)
+    {
+        if(!isAdminWeaponItem(itemStack))
         {
             return null;
         }
 
-        // The held item is read again here; the guard above has already confirmed that both tags
-        // are present.
-        ItemStack itemStack = player.getItemInHand();
+        // The guard above has already confirmed that both tags are present.
         NBTItem nbtItem = new NBTItem(itemStack);
         NBTCompound nbtCompound = nbtItem.getCompound("cosmicData");
 
